The provider combo box always puts the built-in provider first and starts on it, even when a screen narrows the choice to a required class that provider may not satisfy. Let a screen leave it out, so users aren't steered to an unsuitable choice. Existing screens must behave as before.

Today getComboItemArray takes the superclass items and unconditionally inserts getInitialValue at index 0. That insertion makes no check against requiredClass, so a screen that calls setRequiredClass still gets the built-in provider on top, whether or not its runtime provider is of that class. The same object is also the initial value, so the box proposes it as the starting choice. Nothing in the setters here lets a screen decline it.

I could run the built-in provider through the required class automatically, but that would silently change the first item for screens that set a class and still want the built-in provider as a fallback. An explicit switch, setOmitBuiltInProvider, leaves that decision with the screen. It has to govern both methods: dropping only the list entry would leave the box starting on something it doesn't offer, and dropping only the initial value would put a null at index 0. I phrase the flag as an omission so that its wanted default is false. If the superclass constructor happens to call either method, a field initialised to true would still read false at that point and the built-in provider would vanish; with this polarity the default holds even then.

Suppose the superclass supplies A and B and the lookup finds P. Now the array is P, A, B and the initial value is P. With the switch untouched that stays so. With it on, the array is A, B and getInitialValue returns null before any lookup, even if P is already cached. Null is already a documented result for a failed lookup, so the superclass probably copes with it, though that needs checking. With the switch off, a failed lookup still inserts null at index 0, as it does now.

The switch removes only the entry added here. If the superclass items themselves contain P, it remains an ordinary choice in its usual position. A screen should probably set the switch before the items are first built, as the setter only records the flag and refreshes nothing. Tests should pin the default order, the omitted case for both methods, and switching it on after P is cached and then off again, which should bring P back. The comments on the class and on both methods need to mention the exception.

@@ -2,7 +2,7 @@
  * Offers provider resources in a non-editable combo box with project resources left out. The list
  * can be narrowed to providers whose runtime provider is an instance of a required class. A
  * built-in provider found through a fixed repository reference is used as the initial value,
- * cached once found and placed first in the item list.
+ * cached once found and placed first in the item list, unless the owner asks to omit it.
  */
 package com.quarilix.devtools.metaphor.cellgroup;
 
@@ -23,12 +23,22 @@
 {
 	private NdDevProviderResource providerResource;
 	private Class requiredClass;
+	private boolean omitBuiltInProvider;
 	
 	public ProviderResourceComboBox (NdAdvisorBuilderContext context)
 	{
 		super (context);
 		setEditable (false);
 		setIncludeProjectResources (false);
+	}
+
+	/**
+	 * When true, the built-in provider is neither the initial value nor added as the first item.
+	 * It can still appear among the superclass items. The default is false.
+	 */
+	public void setOmitBuiltInProvider (boolean omitBuiltInProvider)
+	{
+		this.omitBuiltInProvider = omitBuiltInProvider;
 	}
 
 	public void setRequiredClass (Class requiredClass)
@@ -65,10 +75,15 @@
 
 	/**
 	 * The lookup is retried on each call until it succeeds. A failed lookup or a resource that
-	 * can't be found leaves the cache null and returns null.
+	 * can't be found leaves the cache null and returns null. Returns null without a lookup when
+	 * the built-in provider is omitted.
 	 */
 	protected Object getInitialValue ()
 	{
+		if (omitBuiltInProvider)
+		{
+			return null;
+		}
 		if (providerResource == null)
 		{
 			NdTemplateManager mgr = getContext ().getProjectManager ().getProject ().getTemplateManager ();
@@ -94,12 +109,16 @@
 	}
 	
 	/**
-	 * Puts the initial value at index 0, ahead of the superclass items.
+	 * Puts the initial value at index 0, ahead of the superclass items, unless the built-in
+	 * provider is omitted.
 	 */
 	public ComboItemArray getComboItemArray ()
 	{
 		ComboItemArray array = super.getComboItemArray ();
-		array.insert (0, getInitialValue ());
+		if (!omitBuiltInProvider)
+		{
+			array.insert (0, getInitialValue ());
+		}
 		return array;
 	}
 
